For the two-table databases (cover screen direct dial and direct dial), schema validation stops at the first mismatching table. If both tables differ, the failure report names only the contact table, which hides half the problem. Validation should report every mismatching table at once.

For indexes 0 and 1, onValidateSchema builds the expected contact table, reads the real one and returns false right away if they differ. The settings table is read only when the contact table matched. A file whose contact and settings tables are both wrong therefore produces a message about the contact table only. Someone fixing the schema sees the second problem only after fixing the first and running validation again. The top-of-method comment states this behaviour outright ("any later table is then not read").

I want both tables to be read every time and the failure message to cover each table that differs. The simplest form, which matches the existing early-return style, keeps each table's Expected/Found text in a local String that is null when the table matched. The final result is true only when both are null. Otherwise the message is the single non-null text, or both joined by a newline with the contact table first. I am not moving this into a helper shared with indexes 2 and 3. Those branches have a single table and are already complete, so the change stays inside the two branches that can hide a mismatch. The message for each individual table stays character for character as it is, including the data class name.

Examples: for index 0, if only cover_screen_widget_settings differs, the result is false with the same settings message as today. If both tables differ, the current code returns only the cover_screen_widget_contact_update_table message. The new code returns that message, a newline, then the cover_screen_widget_settings message. If both match, the result is still true with a null message. Index 1 behaves the same way with widget_contact_update_table and widget_settings.

Validation now always costs two TableInfo.read calls for these indexes, even when the first table fails. That cost is negligible. The comment above the first comparison and the top-of-method comment describe the early exit and have to be reworded. A test should create a database for index 0 with both tables altered and check that the message contains both table names in order. It should also check that a single mismatch still gives exactly the old text.

@@ -229,9 +229,10 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection databaseConnection) {
-        // Compares each expected table with the schema read from the connection. The first
-        // mismatch returns false with an Expected/Found message, and any later table is then not
-        // read. The expected columns must mirror the create statements in createAllTables, or this check returns
+        // Compares each expected table with the schema read from the connection. A mismatch
+        // returns false with an Expected/Found message. Every table of the index is read, and when
+        // several differ their messages are joined by a newline in table order. The expected
+        // columns must mirror the create statements in createAllTables, or this check returns
         // false.
         int index = this.databaseIndex;
         if (index == 0) {
@@ -260,11 +261,9 @@
             // Builds a TableInfo of the same shape from the table as it exists on this connection,
             // so equals compares name, columns, foreign keys and indices.
             TableInfo readTableInfo = TableInfo.read(databaseConnection, "cover_screen_widget_contact_update_table");
-            // On a mismatch the settings table is never read. The message gives the table name and
-            // its data class, then the expected and the found schema.
-            if (!tableInfo.equals(readTableInfo)) {
-                return new RoomOpenDelegate.ValidationResult(false, "cover_screen_widget_contact_update_table(com.samsung.android.dialtacts.model.data.widget.CoverScreenPeldeVanWidgetData).\n Expected:\n" + tableInfo + "\n Found:\n" + readTableInfo);
-            }
+            // A mismatch is kept rather than returned, so the settings table is still read. The
+            // message gives the table name and its data class, then the expected and the found schema.
+            String contactMismatch = tableInfo.equals(readTableInfo) ? null : "cover_screen_widget_contact_update_table(com.samsung.android.dialtacts.model.data.widget.CoverScreenPeldeVanWidgetData).\n Expected:\n" + tableInfo + "\n Found:\n" + readTableInfo;
             HashMap hashMap2 = new HashMap(5);
             hashMap2.put("widget_id", new TableInfo.Column("widget_id", "INTEGER", true, 1, null, 1));
             hashMap2.put("bg_color", new TableInfo.Column("bg_color", "INTEGER", true, 0, null, 1));
@@ -276,11 +275,12 @@
             TableInfo tableInfo2 = new TableInfo("cover_screen_widget_settings", hashMap2, hashSet3, hashSet4);
             TableInfo readTableInfo2 = TableInfo.read(databaseConnection, "cover_screen_widget_settings");
             // Index 0 returns true only when both of its tables have matched. The message is then
-            // null.
-            if (tableInfo2.equals(readTableInfo2)) {
+            // null. Otherwise it holds every mismatching table, the contact table first.
+            String settingsMismatch = tableInfo2.equals(readTableInfo2) ? null : "cover_screen_widget_settings(com.samsung.android.dialtacts.model.data.widget.CoverScreenWidgetSettings).\n Expected:\n" + tableInfo2 + "\n Found:\n" + readTableInfo2;
+            if (contactMismatch == null && settingsMismatch == null) {
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
-            return new RoomOpenDelegate.ValidationResult(false, "cover_screen_widget_settings(com.samsung.android.dialtacts.model.data.widget.CoverScreenWidgetSettings).\n Expected:\n" + tableInfo2 + "\n Found:\n" + readTableInfo2);
+            return new RoomOpenDelegate.ValidationResult(false, contactMismatch == null ? settingsMismatch : settingsMismatch == null ? contactMismatch : contactMismatch + "\n" + settingsMismatch);
         }
         if (index == 1) {
             HashMap hashMap3 = new HashMap(9);
@@ -299,9 +299,8 @@
             HashSet hashSet6 = new HashSet(0);
             TableInfo tableInfo3 = new TableInfo("widget_contact_update_table", hashMap3, hashSet5, hashSet6);
             TableInfo readTableInfo3 = TableInfo.read(databaseConnection, "widget_contact_update_table");
-            if (!tableInfo3.equals(readTableInfo3)) {
-                return new RoomOpenDelegate.ValidationResult(false, "widget_contact_update_table(com.samsung.android.dialtacts.model.data.widget.PeldeVanWidgetData).\n Expected:\n" + tableInfo3 + "\n Found:\n" + readTableInfo3);
-            }
+            // As for index 0, a mismatch is kept so that widget_settings is still read.
+            String contactMismatch = tableInfo3.equals(readTableInfo3) ? null : "widget_contact_update_table(com.samsung.android.dialtacts.model.data.widget.PeldeVanWidgetData).\n Expected:\n" + tableInfo3 + "\n Found:\n" + readTableInfo3;
             HashMap hashMap4 = new HashMap(5);
             // Expected columns for widget_settings: widget_id is the sole key column at position
             // 1, and all five columns are NOT NULL, as in createAllTables.
@@ -314,10 +313,11 @@
             HashSet hashSet8 = new HashSet(0);
             TableInfo tableInfo4 = new TableInfo("widget_settings", hashMap4, hashSet7, hashSet8);
             TableInfo readTableInfo4 = TableInfo.read(databaseConnection, "widget_settings");
-            if (tableInfo4.equals(readTableInfo4)) {
+            String settingsMismatch = tableInfo4.equals(readTableInfo4) ? null : "widget_settings(com.samsung.android.dialtacts.model.data.widget.PeldeVanWidgetSettings).\n Expected:\n" + tableInfo4 + "\n Found:\n" + readTableInfo4;
+            if (contactMismatch == null && settingsMismatch == null) {
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
-            return new RoomOpenDelegate.ValidationResult(false, "widget_settings(com.samsung.android.dialtacts.model.data.widget.PeldeVanWidgetSettings).\n Expected:\n" + tableInfo4 + "\n Found:\n" + readTableInfo4);
+            return new RoomOpenDelegate.ValidationResult(false, contactMismatch == null ? settingsMismatch : settingsMismatch == null ? contactMismatch : contactMismatch + "\n" + settingsMismatch);
         }
         if (index == 2) {
             HashMap hashMap5 = new HashMap(4);
